The panel for creating new items always offers every type the device can handle, and callers cannot leave any out, for example a type a given account or screen has no use for. Also, when the camera items are dropped, their three rows stay in the panel as empty, blank gaps. Callers should be able to exclude individual item types, both when the panel is built and later, and have it redraw at once. Exclusions should survive a later language refresh. The remaining items should close up in order, and rows without an item should disappear rather than leave empty space.

Today the public setValues(boolean) picks one of two fixed sets of items. If the device has a camera and writable external storage, it uses all eleven. Otherwise it uses only the first eight. For each name it builds one NewMessageItemContent and hands the list to the private setValues, which writes the items into the rows by index. The only way the offered set changes is through that camera check. A caller has no say at all, even though the callback interface already lets the caller decide what happens after a tap.

The second weakness sits in the private setValues. When the list is shorter than the row list, it pads the list with default NewMessageItemContent objects. These have no icon, empty text and a null type. Such a row gets a null tag, an image cleared with setImageBitmap(null), and an empty label, so the click listener ignores it. Nothing hides it, though. It stays in the layout as a blank, clickable slot. On a device without a camera that means three empty rows at the bottom of the panel. Any exclusion feature would add more of them, so I fix both together: rows left as padding get View.GONE.

For storage I use an EnumSet of eNewMessageTypes. The type is an enum, so EnumSet is the natural and cheap choice. It needs one new import next to ArrayList. I hold it in a member that the constructor always initialises to an empty set, so later code can call contains without checking for null. I also keep the language of the last setValues(boolean) call in a member. That way a later change to the exclusions can redraw the rows without the caller passing the language again.

The filtering happens in the loop in setValues(boolean) that builds the NewMessageItemContent list. If the type at the current index is in the excluded set, the loop skips it with continue. The three arrays of names, icons and types are read by the same index, so skipping by index keeps them aligned. The private setValues needs no new knowledge of exclusions. It already pads a short list, and with exclusions the list is just shorter. This reuses the mechanism the code already has for missing camera support.

One alternative would be to hide the excluded type's own row in place, so the Fax layout stays the Fax row but is hidden. The code points the other way. Content is written by position, and the tag comes from the content, not from the layout id. So the remaining items move up, and the padding lands at the end, where the camera padding already lands today. A click still reports the right type, because the tag is the item's type. I keep the positional model and do not start a second, id-based one.

Visibility is set in the private setValues loop, right after the tag. A row whose item has a null type becomes GONE, and every other row becomes VISIBLE. The VISIBLE branch matters. setValues(boolean) is public, and MainView calls it again after building the manager. When a type is excluded and later allowed again, its slot was hidden by an earlier pass and must come back. Setting visibility on every pass makes the rows a pure function of the current item list.

For the API, the existing three-argument constructor delegates to a new four-argument one with null. That keeps the calls in MainView and MessageListFragment compiling and behaving as before, apart from the hidden padding rows. The four-argument constructor copies the given set into the member before setValues runs. Otherwise the first drawing would show every type and a second drawing would be needed. Null or an empty set means no exclusions. Because the set is copied, a caller that changes its own set afterwards does not silently change the panel.

For changes after construction I add setTypeExcluded, which takes a type and a flag, plus isTypeExcluded for querying. setTypeExcluded adds to or removes from the set and then calls setValues with the stored language, so the panel updates at once. A null type would make EnumSet.add throw, so the method ignores it. isTypeExcluded returns false for null.

Some edge cases. If a caller excludes every type, every row is padding, every row is GONE, and only the header remains. That is consistent, if unusual. Excluding Photo, PhotoGaleries or Scan on a device without a camera changes nothing visible, because those entries are never in the short arrays. The setting is still remembered, so it takes effect if the camera check later passes. Excluding a type twice, or allowing one that was never excluded, is a no-op on the set, and the redraw produces the same rows.

Example: a device without a camera, English, nothing excluded. Today rows 0 to 7 show eMail through Appointment, and rows 8 to 10 sit there blank with null tags. After the change rows 0 to 7 look the same, and rows 8 to 10 are GONE.

Example: a device with a camera, English, Fax excluded. The built list has ten items: eMail, TMail, SMS, Address, Task, TeamChat, Appointment, Photo, Photogallery, Scan. Row 1, which is the llNewMessageFax layout, shows "TMail" with the create_new_tmail icon and carries the TMail tag, so tapping it reports TMail. Row 10 gets one padding item and is hidden. Today there is no way to get this result.

Several comments become false and need mending. The class header says the last three rows "are blanked with a null tag". It now has to say that rows left without an item are hidden, and that callers can exclude types. The javadoc of setValues(boolean) has to mention that excluded types get no item. The padding comment in the private setValues has to say the padded rows are hidden and that each exclusion adds one more. The comment on the NewMessageItemContent defaults has to note that a null type also hides the row. The constructor comment about order gains the point that exclusions must be known before setValues runs.

Things I leave alone: setDefaultValues still tags rows by enum index, and the enum order, the row order in fillArraysWithRefs, the header texts and the click listener all stay as they are. The early return for a null tag stays, even though hidden rows cannot be tapped anyway.

A test should pin down four things. With Fax excluded on a camera device, row 1 carries the TMail tag and row 10 is GONE with a null tag. Allowing Fax again brings row 10 back as VISIBLE, tagged Scan. After setTypeExcluded, a later setValues(false) keeps the exclusion and switches the labels to German. On a device without a camera and with no exclusions, rows 8 to 10 are GONE and rows 0 to 7 are VISIBLE.

@@ -3,9 +3,10 @@
  * reports the item type of a tapped row to an ICreateNewMessageItem callback. The constructor
  * looks up eleven row layouts, icons and labels in one fixed order, tags each row with the enum
  * constant at the same index, then writes names and icons for the chosen language. Without a
- * camera or writable external storage, only the first eight rows get content and the last three
- * are blanked with a null tag, which the click listener ignores. A row tap cancels any dialog
- * given to setAlertDialog, then fires the callback.
+ * camera or writable external storage, only the first eight rows get content. Callers may also
+ * exclude single item types; the remaining items move up to fill the rows in order. Rows left
+ * without an item get a null tag, which the click listener ignores, and are hidden. A row tap
+ * cancels any dialog given to setAlertDialog, then fires the callback.
  */
 package com.Renrivo.android.Helpers;
 
@@ -21,6 +22,7 @@
 import com.Renrivo.android.david.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SlidingDrawerManager
 {
@@ -45,17 +47,44 @@
 	 * Optional; when set, a row tap cancels it before the callback runs.
 	 */
 	private AlertDialog m_alertDialog = null;
+	/**
+	 * Item types that are left out of the panel even when the device could offer them. Never null
+	 * once the constructor has run.
+	 */
+	private EnumSet<eNewMessageTypes> m_esExcludedTypes = null;
+	/**
+	 * Language of the last setValues(boolean) call, used to redraw the rows when the exclusions
+	 * change.
+	 */
+	private boolean m_fIsEnglish = false;
 	
 	//		Konstruktor
 	public SlidingDrawerManager(View _contentView, ICreateNewMessageItem _callback, boolean _fIsEnglish)
 	{
+		this(_contentView, _callback, _fIsEnglish, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but leaves the given item types out from the start.
+	 * Null or an empty set offers every type the device supports. The set is copied.
+	 */
+	public SlidingDrawerManager(View _contentView, ICreateNewMessageItem _callback, boolean _fIsEnglish, EnumSet<eNewMessageTypes> _esExcludedTypes)
+	{
 		// The order below matters: the lists must be filled before tags and values are set, and
-		// setValues writes the header, whose view fillArraysWithRefs looks up.
+		// setValues writes the header, whose view fillArraysWithRefs looks up. The exclusions
+		// must be known before setValues runs.
 		Logger.enter();
 				
 		//		Member zuweisen
 		this.m_contentView = _contentView;
 		this.m_callback = _callback;
+		
+		//		Copy the excluded types
+		this.m_esExcludedTypes = EnumSet.noneOf(eNewMessageTypes.class);
+		if(_esExcludedTypes != null)
+		{
+			this.m_esExcludedTypes.addAll(_esExcludedTypes);
+		}
 		
 		//		Arrays initialisieren
 		this.m_alAllImageViews = new ArrayList<ImageView>();
@@ -94,12 +123,16 @@
 	}
 	
 	/**
-	 * Picks the language and the set of offered items, builds one NewMessageItemContent per name,
-	 * and passes the list to the private overload, which writes it into the rows.
+	 * Picks the language and the set of offered items, builds one NewMessageItemContent per name
+	 * whose type is not excluded, and passes the list to the private overload, which writes it
+	 * into the rows.
 	 */
 	public void setValues(boolean _fIsEnglish)
 	{
 		Logger.enter();
+		
+		//		Remember the language so that later changes to the exclusions can redraw the rows
+		this.m_fIsEnglish = _fIsEnglish;
 		
 		if(_fIsEnglish == true)
 		{
@@ -186,6 +219,13 @@
 		ArrayList<NewMessageItemContent> alAllNewMessageItems = new ArrayList<NewMessageItemContent>();
 		for(int index = 0; index < straItemNames.length; index++)
 		{
+			// Excluded types get no item; the following items move up one row each, and the
+			// padding in the private setValues fills the rows left over at the end.
+			if(this.m_esExcludedTypes.contains(eaNewMessageTypes[index]))
+			{
+				continue;
+			}
+			
 			// NewMessageItemContent is an inner class and needs an enclosing instance, hence
 			// this.new.
 			NewMessageItemContent contentItem = this.new NewMessageItemContent();
@@ -201,7 +241,8 @@
 	
 	/**
 	 * Writes the items into the rows by index and registers click listeners and tags again,
-	 * replacing the defaults from setDefaultValues.
+	 * replacing the defaults from setDefaultValues. Rows that receive an item are shown, rows
+	 * that receive only padding are hidden.
 	 */
 	private void setValues(ArrayList<NewMessageItemContent> _contentHolderArray)
 	{
@@ -211,8 +252,8 @@
 		while(_contentHolderArray.size() < this.m_alAllLayoutItems.size())
 		{
 			// Pads the caller's list in place. With the eight non-camera items, three empty items
-			// are added, so indices 8 to 10 get no icon, empty text and a null tag. Items beyond
-			// the row count are ignored.
+			// are added, so indices 8 to 10 get no icon, empty text and a null tag and are hidden;
+			// every excluded type adds one more. Items beyond the row count are ignored.
 			_contentHolderArray.add(new NewMessageItemContent());
 		}
 		
@@ -223,6 +264,16 @@
 			// A null type still leaves the row clickable, but the click listener returns early for
 			// it.
 			this.m_alAllLayoutItems.get(i).setTag(_contentHolderArray.get(i).getNewMessageType());
+			
+			// Rows without a type are padding and are collapsed so that no empty gap remains; all
+			// other rows are shown again, since an earlier call may have hidden them.
+			if(_contentHolderArray.get(i).getNewMessageType() == null)
+			{
+				this.m_alAllLayoutItems.get(i).setVisibility(View.GONE);
+			}else
+			{
+				this.m_alAllLayoutItems.get(i).setVisibility(View.VISIBLE);
+			}
 						
 			//			Image, wenn 0, ist erst gar kein Bild verfügbar
 			if(_contentHolderArray.get(i).getItemImageResource() == 0)
@@ -249,6 +300,40 @@
 	}
 	
 	/**
+	 * Leaves the given item type out of the panel, or offers it again, and redraws the rows in the
+	 * language of the last setValues call. A null type is ignored. Excluding a type the device
+	 * cannot offer anyway, such as Photo without a camera, changes nothing that is visible.
+	 */
+	public void setTypeExcluded(eNewMessageTypes _eType, boolean _fExcluded)
+	{
+		Logger.enter();
+		
+		if(_eType == null)
+		{
+			return;
+		}
+		
+		if(_fExcluded == true)
+		{
+			this.m_esExcludedTypes.add(_eType);
+		}else
+		{
+			this.m_esExcludedTypes.remove(_eType);
+		}
+		
+		//		Redraw with the new set of types
+		this.setValues(this.m_fIsEnglish);
+	}
+	
+	/**
+	 * Returns whether the given type is currently left out of the panel.
+	 */
+	public boolean isTypeExcluded(eNewMessageTypes _eType)
+	{
+		return _eType != null && this.m_esExcludedTypes.contains(_eType);
+	}
+	
+	/**
 	 * setDefaultValues depends on this declaration order, because it tags rows by constant index.
 	 */
 	public enum eNewMessageTypes
@@ -268,7 +353,7 @@
 		private int m_iItemImageResource = 0;
 		/**
 		 * These defaults give an empty row: no icon, empty text, and a null type that click
-		 * handling skips.
+		 * handling skips and that makes the private setValues hide the row.
 		 */
 		private String m_strItemName = "";
 		private eNewMessageTypes m_eNewMessageType = null;
